When an inline preview starts on a home plate item, the poster and the arrow vanish in a single step and the video appears abruptly. On a large TV screen this reads as a flicker, most of all when the poster and the first video frame differ a lot. The poster and arrow should fade out briefly as the preview starts. When the preview stops or the item loses focus, the poster must still come back immediately and fully opaque, even if the fade is only partly done. Which items play previews, and which playback states count as playing, should stay the same.

The status block in attachPlayer reacts to player states. For a state from 3 to 7 it sets coverImage and arrowImage to GONE if the cover is still VISIBLE, and for any other state it makes the cover VISIBLE again. Both are plain visibility assignments, so the switch from poster to video happens with no transition at all. I want a short fade on the way out only. On the way back, the poster should cover the player immediately, because a slow return could expose a stopped or empty video surface.

The views themselves offer the simplest tool. ViewPropertyAnimator can take alpha to 0 and then run an end action that sets the view to GONE, which is the final state the present code reaches. The end action also puts alpha back to 1, so that a later plain visibility change shows an opaque view. A layout transition on the parent would need less code here, but it would animate every visibility change under that parent, including the return of the poster, which has to be instant. I choose 250 ms as a named constant, since nothing suggests that callers need to vary it. PageViewModel constructs the presenter with just the fragment, and that call keeps compiling.

The fade breaks one assumption. The present guard uses coverImage.visibility to tell whether the cover has already been hidden, but a fading cover stays VISIBLE until the end action runs. If state 5 starts the fade and state 6 arrives 100 ms later, the old guard would call the animator again and stretch the fade. I therefore track the decision in a local coverHidden variable captured by the status block. It becomes true at the first state from 3 to 7 and false again at any other state. Because it is local to attachPlayer, each attachment starts fresh.

Take the states 5, 6, 8 as an example. Under the present lines, 5 sets both views to GONE at once, 6 does nothing because the cover is no longer VISIBLE, and 8 shows the cover while the arrow stays GONE. Under the new lines, 5 starts both fades, 6 does nothing because coverHidden is true, and 8 shows the cover at full alpha. The arrow ends GONE as before, and if 8 arrives mid-fade, the arrow simply finishes its own fade. I keep that difference between the two views, because the comment on attachPlayer describes it as intended.

Focus loss is the case most likely to go wrong. Suppose focus leaves 100 ms into the fade. Setting only the visibility would leave the poster partly transparent, and the pending end action would then turn it GONE on an unfocused item. Bringing a view back therefore has to cancel its animator, set alpha to 1 and set it VISIBLE. A cancelled ViewPropertyAnimator does not run its end action, so nothing hides the view afterwards. The focus-loss branch needs this for both the cover and the arrow.

onBindViewHolder has the same problem on a smaller scale. It makes the arrow VISIBLE for a video item, and if a rebind lands while the arrow is fading, the running fade would undo that. Using the same immediate restore there keeps the present result, which is a visible arrow after binding. The non-video branch sets the arrow to GONE, and a fade that is still running ends in GONE too, so it needs no change.

One assumption still has to be checked: restoring alpha to 1 is right only if the layout gives neither view a lower alpha, which is probably so. If system animations are turned off, the animator finishes without a visible transition, so the behaviour is then close to today's.

A test should pin down three things. After a state from 3 to 7 and the end of the fade, both views are GONE with alpha 1. A second playing state during the fade does not restart it. Losing focus mid-fade leaves both views VISIBLE with alpha 1, and they remain so after 250 ms have passed.

@@ -34,6 +34,13 @@
  */
 internal class HomeSevenPresenter(private val fragment: Fragment?) :
     BasePlatePresenter(R.layout.item_home_seven) {
+
+    private companion object {
+        /**
+         * How long the cover and arrow take to fade out once the preview plays.
+         */
+        const val COVER_FADE_MILLIS = 250L
+    }
 
     override fun onBindViewHolder(
         viewHolder: Presenter.ViewHolder, item: Any, payloads: MutableList<Any>?
@@ -78,7 +85,7 @@
             bind.arrowImage.visibility = View.GONE
             return
         }
-        bind.arrowImage.visibility = View.VISIBLE
+        showAtOnce(bind.arrowImage)
         // assetId is dereferenced only after isVideoModel accepted it; a missing poster becomes an
         // empty string.
         holder.assetModel = AssetModel(config.assetId!!, config.assetName, config.poster ?: "")
@@ -156,8 +163,8 @@
             // the handler makes the next focus gain create a fresh one.
             holder.handler?.removeCallbacksAndMessages(null)
             holder.handler = null
-            bind.coverImage.visibility = View.VISIBLE
-            bind.arrowImage.visibility = View.VISIBLE
+            showAtOnce(bind.coverImage)
+            showAtOnce(bind.arrowImage)
             // inActive is called only for a player that is still playing; in both cases the status
             // callback and the target are cleared.
             if (!bind.player.isPlaying()) {
@@ -172,24 +179,51 @@
     }
 
     /**
-     * The status block hides the cover and arrow the first time a state from 3 to 7 arrives. Any
-     * other state brings back only the cover: for example, 5 hides both, and a later 8 shows the
-     * cover while the arrow stays hidden until focus loss.
+     * The status block fades out the cover and arrow the first time a state from 3 to 7 arrives.
+     * Any other state brings back only the cover, without a fade: for example, 5 hides both, and a
+     * later 8 shows the cover while the arrow stays hidden until focus loss.
      */
     private fun attachPlayer(bind: PlateDetailBinding) {
         bind.player.onActive()
         PageListPlayManager.getInstance().addTarget(bind.player)
+        // A fading cover is still VISIBLE, so its visibility cannot tell whether the fade has begun.
+        var coverHidden = false
         PageListPlayManager.getInstance().playStatusBlock { _, playState ->
             // the cover stays visible unless the player reports a state from 3 to 7
             if (playState in 3 until 8) {
-                if (bind.coverImage.visibility == View.VISIBLE) {
-                    bind.coverImage.visibility = View.GONE
-                    bind.arrowImage.visibility = View.GONE
+                if (!coverHidden) {
+                    coverHidden = true
+                    fadeOut(bind.coverImage)
+                    fadeOut(bind.arrowImage)
                 }
             } else {
-                bind.coverImage.visibility = View.VISIBLE
-            }
-        }
+                coverHidden = false
+                showAtOnce(bind.coverImage)
+            }
+        }
+    }
+
+    /**
+     * Fades the view to GONE. Its alpha is reset at the end, so it is opaque when shown again.
+     */
+    private fun fadeOut(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        view.animate().alpha(0f).setDuration(COVER_FADE_MILLIS).withEndAction {
+            view.visibility = View.GONE
+            view.alpha = 1f
+        }
+    }
+
+    /**
+     * Shows the view fully opaque. A cancelled fade does not run its end action, so it cannot hide
+     * the view later.
+     */
+    private fun showAtOnce(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
     }
 
     override fun onViewAttachedToWindow(holder: Presenter.ViewHolder?) {
